Server.fromString is documented to return null when a QR code's format is not recognized, but a scanned code with a non-numeric version or port throws NumberFormatException instead. A port outside 1–65535 is accepted and only fails later when a client is built. Unreadable codes should come back as null so that scanning code can reject them cleanly.

Today fromString splits the text on colons. Once it has at least four parts, it calls Integer.parseInt on parts[0] and parts[2] directly. The comment above it admits that a non-numeric version or port throws NumberFormatException. That contradicts the method's own contract, which promises null for an unrecognized format. The barcode reader hands arbitrary scanned text straight to fromString. Some QR codes that happen to contain three colons, such as "a:b:c:d", throw out of parsing instead of being reported as not a server.

The port is also never range-checked. "1:h:70000:id" produces a Server with port 70000 today. getService would then build the base URL "http://h:70000", and Retrofit's baseUrl probably rejects that. The bad value surfaces far from the scan, possibly after it has already been saved through toString.

I keep the numeric fields as plain ints in the rest of the method, so the version checks and constructor calls stay untouched. A small private helper tries parseInt and returns null on failure. fromString then returns null when either field fails to parse or the port lies outside 1 to 65535. I considered wrapping the whole body in a try/catch. That would also swallow unrelated failures and hide which field is bad, while a per-field helper keeps the intent explicit. The helper does not trim, so spacing that was rejected before is still rejected.

Examples: "1:h:abc:id" throws NumberFormatException today and returns null afterwards. "1:h:70000:id" returns a Server today and null afterwards. "x:h:80:id" also becomes null. Valid strings such as "2:h:443:id:Room:KEY" still give name Room and secret KEY, and "1:h:80:id" still gives a version 1 server with no name. The stale comment about parseInt throwing has to be rewritten to match. Tests should pin the null results for a non-numeric version, a non-numeric port, port 0 and port 65536. They should also check that port 1 and port 65535 still parse.

@@ -74,13 +74,18 @@
      */
     public static Server fromString(String qrCode) {
         // split drops trailing empty strings, so "1:h:80:id:" yields four parts; null input skips
-        // straight to returning null. A non-numeric version or port throws NumberFormatException
-        // from parseInt.
+        // straight to returning null. A non-numeric version or port, or a port outside 1-65535,
+        // is not a recognized format and also returns null.
         String[] parts = qrCode != null ? qrCode.split(":") : null;
         if (parts != null && parts.length >= 4) {
-            int version = Integer.parseInt(parts[0]);
+            Integer parsedVersion = parseNumericField(parts[0]);
+            Integer parsedPort = parseNumericField(parts[2]);
+            if (parsedVersion == null || parsedPort == null || parsedPort < 1 || parsedPort > 65535) {
+                return null;
+            }
+            int version = parsedVersion;
             String ip = parts[1];
-            int port = Integer.parseInt(parts[2]);
+            int port = parsedPort;
             String qrCodeId = parts[3];
 
             // Version 2 needs a secret: "2:h:443:id:Room:KEY" gives name Room and secret KEY,
@@ -108,6 +113,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a numeric QR code field such as the version or port.
+     *
+     * @return the parsed value, or null when the field is not an integer.
+     */
+    private static Integer parseNumericField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
